After a batch is packed, the id map offers only one list, "ids", holding every record handed in. That list includes records that went into neither body: those with a null event, a type other than 0 or 1, or an event that is not valid JSON. Events and crashes are posted as two separate bodies, so a caller can settle one body without the other. Today it cannot tell which ids belong to which body, or which ones were dropped. The id map should also say which ids went into the event body, which went into the crash body and which went into neither. The existing "ids" entry must stay exactly as it is.

Today toEventsV2 walks the store list and appends every entity's id to one string, ids, before it looks at the entity at all. It then composes an item only when the event is non-null and the type is 0 or 1. A type-0 item goes onto eventStr and a type-1 item onto crashStr. After the loop the one trailing comma is cut from ids, and the result is put into idMap under "ids". That is the only entry idMap ever gets. The method returns two bodies, and the caller posts them through one String array; I expect it probably sends them as two requests. The id bookkeeping, however, is one undivided list.

That is the gap. Once the two bodies exist, the only id information a caller can get is "every record I was given". If the event request succeeds and the crash request fails, nothing says which records the successful one carried. A record that contributed nothing to either body also looks exactly like one that was sent. Those are records with a null event, an unknown type, or an event string that does not parse, for which composeArgu returns an empty item. This file is the only place where the split between event, crash and neither is actually known, so it is the natural place to record it.

I want three more entries in idMap beside "ids": "eventIds", "crashIds" and "skippedIds". Each holds a comma-separated list of ids in the same form as "ids", with no trailing comma. Every id in the batch lands in exactly one of the three. "ids" keeps its present value character for character, so the one known caller, which reads the bodies, and anything that reads "ids" see no difference. The bodies themselves are not touched at all. eventStr and crashStr are built, trimmed and prefixed exactly as now.

Deciding what "packed" means needs care. The obvious test would be "the type was 0 and the event was non-null". But composeArgu swallows its exceptions and returns whatever it had built so far. For an event that is not JSON, the constructor throws at once and the item is "". Such a record adds nothing to the body, so calling it sent would be false. I therefore count a record as packed only when its composed item is non-empty, tested with TextUtils.isEmpty, which the file already uses. Everything else falls through to skippedIds through a local boolean that starts false for each entity. That way "exactly one of three" holds by construction: the boolean is set at most once, in whichever branch ran.

I do not change the eventTypeMap bookkeeping, even though it is set before the item is known to be non-empty. Moving it would alter the bodies. Today a type-1 record with unparseable JSON still causes the crash body to get its consumer-id prefix followed by an empty list, and I leave that outcome alone. The new lists only describe what happened; they do not steer it.

Take a batch of three entities. Id 1 is type 0 with a valid JSON event. Id 2 is type 1 with the event string "not json". Id 3 is type 0 with a null event. Under the present lines idMap ends up as just "ids" mapped to "1,2,3". The crash body is the crash prefix plus the wrapped consumer id and ",|" with nothing after it, since composeArgu gave "" for id 2. Under the new lines "ids" is still "1,2,3", and the bodies are identical. idMap additionally maps "eventIds" to "1", "crashIds" to "", and "skippedIds" to "2,3". A caller can now see that the crash body it is about to send carries no records at all.

A second case is a batch of only type-1 records 7 and 8, both valid. "ids" is "7,8" as before, "crashIds" is "7,8", and "eventIds" and "skippedIds" are both "". The empty strings matter: the keys are always present after a call, never absent. Code reading them does not need to tell "missing" from "none".

For trimming, the existing code removes exactly one trailing comma from ids when it ends with one. I want the same rule for all four lists without copying the three-line block four times. So I pull it into a small private static helper that returns the string minus one trailing comma, or the string unchanged. It behaves identically for ids, including the empty-list case where ids is "" and nothing is cut.

For the keys, I add public string constants for all four, including one for the existing "ids". The literal "ids" keeps the same value, so code that uses the bare string still works. New code can use a named key instead of retyping it. I also add three small accessors, for event ids, crash ids and skipped ids. They read from idMap through a private lookup that turns a missing entry into "". This covers a caller that asks before any batch has been built, when idMap is still empty. getIdMap itself keeps returning the same live map, so existing use of it is unaffected.

I considered returning the id lists as extra elements of the String array instead. But the caller indexes that array, and the array's contract is "two bodies". Widening it would change what toEventsV2 returns for no gain, since idMap is already the channel for ids. I also considered filtering ids itself down to packed records only. That would silently change what existing consumers of "ids" get, which might be used to delete the whole batch from the store. So "ids" stays the full list.

Order within each list follows the order of storeList, as ids already does. idMap is cleared at the top of each call, exactly as now, so the new entries also reflect only the latest batch. The header comment already says so for both maps, and I extend it to describe the new entries. The header currently says the class remembers the ids of the records it packed, which was never quite true of "ids". I reword that to "the records it was given", since the distinction is now the point.

Two comments go stale and need mending. The loop comment says every entity's id is collected even when its event is null or its type is neither 0 nor 1. That stays true for ids, but it should now also say that each id lands in exactly one of the three new lists, and by what test. The composeArgu comment about returning "" on a parse failure gets one more sentence: toEventsV2 lists such a record as skipped. The comments about body layout and the consumer-id prefix remain accurate as written, because those lines do not move.

One subtlety is a partial item, where composeArgu throws midway after writing some fields. That item is non-empty, so the record counts as packed. This matches reality, since its text did go into the body, malformed or not. Fixing partial items is a separate matter and would change body contents, which this task must not do.

A test should pin down several things. "ids" is unchanged for mixed batches. Each id appears in exactly one of "eventIds", "crashIds" and "skippedIds". Records with a null event, an unknown type such as 2, or non-JSON text land in "skippedIds". All four keys are present and "" when empty, including for an empty storeList, where every value is "". The accessors return "" before the first call. A second call with a different batch replaces, rather than accumulates, the lists from the first. The returned bodies should be asserted byte for byte against the present output for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns stored records into the two comma- and semicolon-separated bodies that HttpManager posts,
- * one for events and one for crashes, and remembers the ids of the records it packed. toEventsV2
- * clears and refills both maps on each call, so getIdMap reflects only the latest batch.
+ * one for events and one for crashes, and remembers the ids of the records it was given. Besides
+ * the full "ids" list, the id map also says which ids went into the event body, which went into
+ * the crash body and which went into neither, so a caller can settle each body on its own.
+ * toEventsV2 clears and refills both maps on each call, so getIdMap reflects only the latest batch.
  */
 package com.dorvalia.countly;
 
@@ -20,6 +22,15 @@
 	private final static String TAG = "NetworksCountly";
 	private Map<String, String> eventTypeMap = new HashMap<String, String>();
 	private Map<String, String> idMap = new  HashMap<String, String>();
+
+	/*Key in getIdMap: every record id of the latest batch.*/
+	public final static String KEY_IDS = "ids";
+	/*Key in getIdMap: ids of records packed into the event body.*/
+	public final static String KEY_EVENT_IDS = "eventIds";
+	/*Key in getIdMap: ids of records packed into the crash body.*/
+	public final static String KEY_CRASH_IDS = "crashIds";
+	/*Key in getIdMap: ids of records packed into neither body.*/
+	public final static String KEY_SKIPPED_IDS = "skippedIds";
 
 	public static DataUtil getInstance(){
 		return SingleHolder.INSTANCE;
@@ -39,22 +50,36 @@
 		idMap.clear();
 		eventTypeMap.clear();
 		String eventStr = "", crashStr = "", ids ="";
-		// Every entity's id is collected, even when its event is null or its type is neither 0 nor
-		// 1.
+		String eventIds = "", crashIds = "", skippedIds = "";
+		// Every entity's id is collected in ids, even when its event is null or its type is neither
+		// 0 nor 1. It is also collected in exactly one of eventIds, crashIds or skippedIds: a record
+		// counts as packed only when composeArgu gave it a non-empty item.
 		for (StoreEntity entity : storeList) {
 			ids += entity.getId()+",";
 			String sitem;
 			int type = entity.getCountlyType();
+			boolean packed = false;
 			if(entity.getEvent() != null) {
 				if (type == 0) {
 					eventTypeMap.put("eventType", "0");
 					sitem = composeArgu(CountlyInfo.EVENT_LIST, entity.getEvent());
 					eventStr += sitem;
+					if (!TextUtils.isEmpty(sitem)) {
+						eventIds += entity.getId()+",";
+						packed = true;
+					}
 				} else if (type == 1) {
 					eventTypeMap.put("crashType", "1");
 					sitem = composeArgu(CountlyInfo.CRASH_LIST, entity.getEvent());
 					crashStr += sitem;
+					if (!TextUtils.isEmpty(sitem)) {
+						crashIds += entity.getId()+",";
+						packed = true;
+					}
 				}
+			}
+			if (!packed) {
+				skippedIds += entity.getId()+",";
 			}
 		}
 		// Removes the last record's trailing ";", so crash records "a,b;" and "c,d;" become
@@ -65,10 +90,10 @@
 		if(!TextUtils.isEmpty(crashStr) && crashStr.endsWith(";")){
 			crashStr = crashStr.substring(0, crashStr.length()-1);
 		}
-		if(ids.endsWith(",")){
-			ids = ids.substring(0, ids.length()-1);
-		}
-		idMap.put("ids", ids);
+		idMap.put(KEY_IDS, trimComma(ids));
+		idMap.put(KEY_EVENT_IDS, trimComma(eventIds));
+		idMap.put(KEY_CRASH_IDS, trimComma(crashIds));
+		idMap.put(KEY_SKIPPED_IDS, trimComma(skippedIds));
 
 		// The consumer-id prefix is added only to a body whose type was seen; a body with no
 		// records stays "".
@@ -90,13 +115,33 @@
 	public Map<String, String> getIdMap(){
 		return idMap;
 	}
+
+	/*Ids packed into the event body by the latest toEventsV2 call, comma-separated, or "".*/
+	public String getEventIds(){
+		return getIds(KEY_EVENT_IDS);
+	}
+
+	/*Ids packed into the crash body by the latest toEventsV2 call, comma-separated, or "".*/
+	public String getCrashIds(){
+		return getIds(KEY_CRASH_IDS);
+	}
+
+	/*Ids of records that went into neither body, comma-separated, or "".*/
+	public String getSkippedIds(){
+		return getIds(KEY_SKIPPED_IDS);
+	}
+
+	private String getIds(String key){
+		String value = idMap.get(key);
+		return value == null ? "" : value;
+	}
 	private static String reg = "^.*[(\\\\)|(,)|(;)|(|)].*$";
 
 
 		/*用逗号或;分割事件，String数组中每个fieldarr*/
 	private String composeArgu(String[] fieldarr, String source) {
 		// If source does not parse as JSON, the text built so far is returned, which can be ""
-		// with no closing ";".
+		// with no closing ";". toEventsV2 lists a record whose item comes back "" as skipped.
 		String sitem = "";
 		try {
 			JSONObject s = new JSONObject(source);
@@ -144,4 +189,12 @@
 		return sitem;
 	}
 
+	/*Removes one trailing comma, if there is one.*/
+	private static String trimComma(String s) {
+		if(s.endsWith(",")){
+			return s.substring(0, s.length()-1);
+		}
+		return s;
+	}
+
 }
